When a Google sign-in ends without an account, the screen that started it only hears that it failed. Backing out of the account chooser, having no network, having nothing on the device to answer the sign-in and a real error all sound the same, so a screen either shows an error to someone who simply changed their mind or stays silent when there is something to say. Let a screen that wants it learn which of these happened, in place of the plain failure report. Screens that don't ask for it must keep getting exactly what they get today.

Every unsuccessful sign-in currently ends in `loginFailed()`, which takes no argument and calls `onGPLoginFailed()`, which takes none either. One call sits where no activity can resolve the sign-in intent, the other where `onActivityResult` ends up with a null `account`. Whatever is known at those two points is gone by the time the screen hears about it.

The information does exist. In `onActivityResult` the `result` carries a status whenever Play services sent data back, and the line computing `account` only asks it `isSuccess()`. The status code behind a false answer tells a dismissed chooser from a dead connection, and nothing reads it. The unresolved intent is even clearer, since the comment above that check already spells out why no result would come.

For a screen these are different situations. Someone who backs out has made a choice and needs no message, someone offline can be told to retry once connected, and a device with nothing to handle the sign-in should probably be steered to another way of logging in. So I want a small set of reasons: cancelled, no network, unavailable, and a general error for the rest.

The obvious route is to give `onGPLoginFailed()` a parameter or add a method to `GPLoginCallBack`. I rule that out: several screens, among them the sign-up and login ones, implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and it would leave the interface with two failure methods whose relationship has to be explained.

A separate optional interface with its own setter is cleaner. `GPLoginFailureCallBack` has one method, `onGPLoginFailed(int reason)`, and holds the four reason constants beside it, so a caller finds everything in one spot. I prefer one method with a reason over a method per outcome, because most screens will want a short switch, and a later reason then breaks nobody.

The two listeners must not both fire for the same failure. A screen that shows a message from the old callback and another from the new one would show two, and the cancelled case would still raise the error this is meant to avoid. So `loginFailed(int reason)` tells the failure listener if there is one, and otherwise falls back to `mLoginCallBack.onGPLoginFailed()` behind the same null check as now. Either way it goes on to `close()`. Success still belongs to `GPLoginCallBack`, so a screen sets both.

Reading the reason needs care, because the activity result code alone is misleading. As far as I know, Play services can return `RESULT_CANCELED` for configuration and network errors as well, with the real cause in the status inside the data. Treating that result code as a cancellation would silence real errors. So when there is a `result`, only its status code counts, and `resultCode` is used solely when there is no result to ask.

With no result at all, `RESULT_CANCELED` is what Android delivers when an activity finishes without setting an answer, which is the usual shape of a back press, so I map it to `CANCELLED`. An activity that crashes can look the same, and I accept that, since nothing in the result separates the two. Any other result code with nothing to read is odd enough to be `ERROR`.

For status codes, `GoogleSignInStatusCodes` has its own `SIGN_IN_CANCELLED`, 12501, and inherits `CANCELED`, 16, and `NETWORK_ERROR`, 7, from the common codes. Both cancellation codes mean the same to a screen, so they share a branch. Everything else falls to `ERROR`, including the strange case of a successful status with no account, because `account` is null there too and the switch has no branch for success.

Take a user who dismisses the chooser, with data holding status 12501. Now `isSuccess()` is false, `account` is null, and the screen gets a bare `onGPLoginFailed()`. With a failure listener set, `failureReason` returns `CANCELLED` and the listener receives that value, while `onGPLoginFailed()` stays quiet. Without one, the screen gets the same bare call as before.

Now take the same `RESULT_CANCELED` result code with status 7 in the data. Today this cannot be told from the first example. Under the new lines the status wins, so the listener receives `NO_NETWORK` and not `CANCELLED`. That pair is the core of the behaviour, and it shows why checking the result code first would be wrong.

Timing matters for the setter. The unavailable case is reported from the intent check, before any sign-in screen opens, so a listener set after the fragment has been added could miss it. I say in the setter's comment that it has to be set before the fragment is added, which is probably how the existing listeners are used already. The class comment also needs a sentence, since it describes the sign-in as reporting to `GPLoginCallBack` alone.

A test should drive `onActivityResult` with the sign-in request code and pin the mapping: status 12501 and 16 give `CANCELLED`, 7 gives `NO_NETWORK` even with a cancelled result code, another failing status gives `ERROR`, and null data with `RESULT_CANCELED` gives `CANCELLED`. It should check that an unresolved sign-in intent gives `UNAVAILABLE`. Most important for existing screens, it should check that with only a `GPLoginCallBack` set each of these produces exactly one `onGPLoginFailed()`, and that with both set only the failure listener is called.

@@ -1,5 +1,6 @@
 package com.dorvonex.socialmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -23,7 +25,8 @@
  * <li>with the argument "from" = "HINT_REQUEST", it asks for a phone-number hint for
  * GPHintCallBack;</li>
  * <li>otherwise it runs a Google sign-in for GPLoginCallBack. The result comes back under request
- * code 1004, which MainActivity also forwards here.</li>
+ * code 1004, which MainActivity also forwards here. A sign-in that yields no account is reported
+ * to GPLoginFailureCallBack with the reason if one is set, and to GPLoginCallBack if not.</li>
  * </ul>
  * Callers add it with addToBackStack, and it pops itself once it has reported.
  */
@@ -33,6 +36,7 @@
 
     private GPHintCallBack mHintCallBack;
     private GPLoginCallBack mLoginCallBack;
+    private GPLoginFailureCallBack mLoginFailureCallBack;
     private GPLogoutCallBack mLogoutCallBack;
 
     public GooglePlusManager() {
@@ -44,6 +48,15 @@
 
     public void setLoginListener(GPLoginCallBack loginCallBack) {
         this.mLoginCallBack = loginCallBack;
+    }
+
+    /**
+     * Asks for the reason when a sign-in yields no account. The listener is then told in place of
+     * {@link GPLoginCallBack#onGPLoginFailed()}; a successful sign-in still goes to the login
+     * listener. Set it before the fragment is added, as a sign-in can fail right at the start.
+     */
+    public void setLoginFailureListener(GPLoginFailureCallBack loginFailureCallBack) {
+        this.mLoginFailureCallBack = loginFailureCallBack;
     }
 
     public void setLogoutListener(GPLogoutCallBack logoutCallBack) {
@@ -79,7 +92,7 @@
             Intent signInIntent = GoogleSignIn.getClient(requireActivity(), gso).getSignInIntent();
             // Without an activity to answer the sign-in, no result would ever come back.
             if (signInIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
-                loginFailed();
+                loginFailed(GPLoginFailureCallBack.UNAVAILABLE);
                 return;
             }
             startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -95,7 +108,7 @@
         GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
         if (account == null) {
-            loginFailed();
+            loginFailed(failureReason(resultCode, result));
             return;
         }
         Social social = new Social();
@@ -108,8 +121,33 @@
         close();
     }
 
-    private void loginFailed() {
-        if (mLoginCallBack != null) {
+    /**
+     * Tells why a sign-in came back without an account. The status decides whenever there is one,
+     * as RESULT_CANCELED can also accompany a real error.
+     */
+    private static int failureReason(int resultCode, @Nullable GoogleSignInResult result) {
+        if (result == null) {
+            // Leaving the sign-in without an answer gives the cancelled result code and no more.
+            return resultCode == Activity.RESULT_CANCELED
+                    ? GPLoginFailureCallBack.CANCELLED
+                    : GPLoginFailureCallBack.ERROR;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return GPLoginFailureCallBack.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return GPLoginFailureCallBack.NO_NETWORK;
+            default:
+                return GPLoginFailureCallBack.ERROR;
+        }
+    }
+
+    private void loginFailed(int reason) {
+        // Only one of the two is told, so that a screen never reports the same failure twice.
+        if (mLoginFailureCallBack != null) {
+            mLoginFailureCallBack.onGPLoginFailed(reason);
+        } else if (mLoginCallBack != null) {
             mLoginCallBack.onGPLoginFailed();
         }
         close();
@@ -133,6 +171,28 @@
         void onGPLoginFailed();
     }
 
+    /**
+     * Optional companion of GPLoginCallBack that learns why a sign-in yielded no account.
+     */
+    public interface GPLoginFailureCallBack {
+        /** The sign-in failed for a reason not covered by the others. */
+        int ERROR = 0;
+
+        /** The user left the sign-in without choosing an account. */
+        int CANCELLED = 1;
+
+        /** The sign-in could not reach the network. */
+        int NO_NETWORK = 2;
+
+        /** Nothing on the device can answer the sign-in. */
+        int UNAVAILABLE = 3;
+
+        /**
+         * @param reason one of ERROR, CANCELLED, NO_NETWORK and UNAVAILABLE
+         */
+        void onGPLoginFailed(int reason);
+    }
+
     public interface GPLogoutCallBack {
         void onGPLogoutSuccess();
 
